A task property can declare a type, a list of type constraints and a default value, but nothing compares them. A boolean property with the default "yes", an enum property whose default is not among its constraints, or a class property whose default is not a class name is passed on as if it were sound, and the mistake shows up later, far from its cause. Within the package, a property should be able to explain why a value, or its own default, does not fit. Its string form should include that explanation only when the default is wrong. Returned defaults must stay as written.

This wrapper hands out what the XML says about one task property. getDefaultValue returns the peer's string directly, getTypeConstraints copies the constraint values into a new list, and toString prints these next to name, required flag and type. Each piece is reported faithfully, but no piece is ever held against another. The wrapper has type, constraints and default together, so it is the natural place to notice that they disagree.

The cost today is a late and confusing failure. Take a BOOLEAN property with the default yes. Whatever consumes it probably parses it in the usual Java way, where anything other than true quietly becomes false, so the author of the definition gets the opposite of what was meant and no message. A misspelt ENUM default or a malformed class name probably fails only when the task runs, by which time the property definition is no longer in view.

I want two questions answered: does a given value fit this property, and does its own default fit. The first is the general one, so findValueProblem takes any string, and getDefaultValueProblem applies it to the declared default. Both return a short description or null. A plain boolean would be simpler, but then each caller would have to rebuild the reason, and the reason is the useful part of the answer.

Throwing from the constructor is the obvious alternative, and I reject it. Definitions that load today with a doubtful default would stop loading, and some may work because the default is always overridden. Correcting the value inside getDefaultValue is no better, since callers would receive something the XML does not contain. So getDefaultValue keeps returning the text as written, and the check only describes what it finds.

The new methods are package-private. The task definition in this package keeps its properties in a map of TaskPropertyWrapper, by the concrete type, so it can ask the question without anything being added to the public TaskProperty interface. That leaves other implementers of the interface alone, if there are any. Should code outside the package need the answer later, the interface can grow then.

For BOOLEAN I accept true and false in any letter case, because that is what Java's own parsing recognises. With the default yes, toString ends today with default='yes' and the closing bracket. With the check it ends with default='yes' followed by defaultProblem='"yes" is not true or false' and then the bracket. With the default TRUE the text is the same before and after, because no problem is found and nothing is appended.

For ENUM I compare with the list from getTypeConstraints, exactly and with case respected. Suppose the constraints are silent and console and the default is Silent. Today toString shows default='Silent' and leaves the reader to spot the capital letter. The new text adds that "Silent" differs from "silent" in case, which I single out because it is the easiest slip to overlook. A default of gui gets the other message, that "gui" is not one of [silent, console]. An ENUM with no constraints gives nothing to compare with, so every value passes.

Reading the constraints of an ENUM as its permitted values is an inference. It is probably right given the names, but it has to be checked against a few real definitions, because if some of them put the name of an enum class there, the check would flag sound defaults. The harm would be limited to misleading diagnostic text, since no value is refused, but it would still need a different rule.

For CLASS I only ask whether the text can be a class name, using SourceVersion.isName from the standard library. com.example.Foo passes, while com/example/Foo fails on the slashes and com.example.Foo.class fails because class is a keyword. I do not load the class: describing a property should not run static initialisers or depend on which loader is current. For the same reason I do not test CLASS constraints, which probably name a supertype and would need loading to verify.

The remaining types get no verdict. A literal may be any text, and getType also answers LITERAL when no type is declared, so an untyped property is never flagged. Resource names and the two key types can only be judged where they are looked up. A missing default is not a mismatch either, so getDefaultValueProblem returns null for it before any type is examined. An empty default is different: it is a declared value, and it is reported for BOOLEAN, for CLASS, and for an ENUM whose constraints do not include it.

In toString the extra field appears only when there is a problem, so a sound property prints as it does now. Anything that parses this text would see a new field for an unsound one; that is unlikely for a diagnostic string, but worth a quick search. The comment there speaks of one fresh constraint list per call, and checking an ENUM default builds a second, so the comment has to say so. The lists are short and this is not a hot path, which makes threading a shared list through the methods not worth the clutter.

Tests should pin down yes, TRUE and a missing default for BOOLEAN; an exact match, a case slip, a stranger and an empty constraint list for ENUM; and a dotted name against one with slashes for CLASS. One test should show that an untyped property accepts anything. Two more matter for compatibility: getDefaultValue still returns yes unchanged for the bad BOOLEAN, and toString contains no defaultProblem when the default fits.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single task-property element through TaskProperty. Each value is read from the XML
  * object on every call, with nothing cached. getType maps the XML type onto the tasks-level
- * TaskAttributeType, and getTypeConstraints copies the constraint values out.
+ * TaskAttributeType, and getTypeConstraints copies the constraint values out. A default that does
+ * not fit the declared type is described by getDefaultValueProblem and pointed out in toString.
  */
 package com.oracle.cie.wizard.internal.wcf;
 
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.lang.model.SourceVersion;
 
 /**
  * Wrapper around the TaskPropertyType and the JAXB generated class.
+ * <p>
+ * A default value that does not fit the declared type is still returned as written. The mismatch is
+ * only described, so that whoever loads the definition can decide what to do about it.
  * 
  */
 class TaskPropertyWrapper implements TaskProperty
@@ -47,17 +52,32 @@
     return _xmlPeer.getDefaultValue();
   }
 
+  /**
+   * Explains why the declared default value does not fit this property.
+   *
+   * @return a short description of the mismatch, or null if there is no default or none was found
+   */
+  String getDefaultValueProblem()
+  {
+    String defaultValue = getDefaultValue();
+    return defaultValue == null ? null : findValueProblem(defaultValue);
+  }
+
   @Override
   public String toString()
   {
     StringBuilder sb = new StringBuilder(200);
     sb.append("[").append(super.toString());
-    // Calls getTypeConstraints, so each toString builds a fresh constraint list.
+    // Calls getTypeConstraints, so each toString builds a fresh constraint list. Checking the
+    // default of an ENUM property builds a second one.
     sb.append(" typeConstraints='").append(this.getTypeConstraints()).append("'");
     sb.append(" name='").append(getName()).append("'");
     sb.append(" required='").append(isRequired()).append("'");
     sb.append(" type='").append(getType()).append("'");
     sb.append(" default='").append(getDefaultValue()).append("'");
+    String defaultProblem = getDefaultValueProblem();
+    if (defaultProblem != null)
+      sb.append(" defaultProblem='").append(defaultProblem).append("'");
     sb.append("]");
     return sb.toString();
   }
@@ -104,5 +124,45 @@
     }
     return tCList;
   }
+
+  /**
+   * Checks a value against the declared type and, for ENUM, the type constraints. Only the text is
+   * examined: no class is loaded and no resource is looked up.
+   *
+   * @param value the value to check, not null
+   * @return a short description of the mismatch, or null if none was found
+   */
+  String findValueProblem(String value)
+  {
+    TaskAttributeType type = getType();
+    if (type == TaskAttributeType.ENUM)
+      return findEnumProblem(value);
+
+    if (type == TaskAttributeType.BOOLEAN
+        && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+      return "\"" + value + "\" is not true or false";
+
+    if (type == TaskAttributeType.CLASS && !SourceVersion.isName(value))
+      return "\"" + value + "\" is not a class name";
+
+    // LITERAL, which getType also reports for an undeclared type, accepts any text. Resources and
+    // keys can only be judged where they are looked up.
+    return null;
+  }
+
+  private String findEnumProblem(String value)
+  {
+    List<String> allowed = getTypeConstraints();
+    // Without constraints there is nothing to compare with, so every value passes.
+    if (allowed.isEmpty() || allowed.contains(value))
+      return null;
+
+    for (String candidate : allowed)
+    {
+      if (value.equalsIgnoreCase(candidate))
+        return "\"" + value + "\" differs from \"" + candidate + "\" in case";
+    }
+    return "\"" + value + "\" is not one of " + allowed;
+  }
   
 }
